The three network tasks in the OTP dialog (validate, resend, and send-by-email) all hand their result to onPostExecute through the dialog's shared fields. Each request begins by resetting those same fields. If a second request starts before the first one's result is shown, the first can act on the second's reply. In the worst case, a rejected code could open the profile screen. The JSON parsing is also copied three times with small differences. Each request should act only on its own reply, with the visible texts and outcomes unchanged.

Today every request task in this dialog works the same way. Its doInBackground writes the dialog-level fields exception, status, Error_message and response, and its onPostExecute reads them back later on the main thread. The file's header comment says so outright: the tasks pass their outcome through the shared fields. Three separate tasks use one set of fields. Each task also starts its doInBackground by clearing that state. submit_codeAsync and Resend_codeAsync set exception to true, put the no-network text into Error_message and null out status and response. Unable_ToReach_Async does the same except for Error_message.

The weakness is the gap between a task's doInBackground and its onPostExecute. The onPostExecute runs later, when the main thread gets to it. If a second task's doInBackground runs in that gap, its reset and its parse overwrite what the first task is about to read. Nothing in this class stops a second request from starting while one is in flight. The progress dialog shown in onPreExecute is the only barrier, and it may well be dismissable. Submit, resend and the email submit are all still clickable once it is gone.

Here is a concrete ordering. The user submits a wrong code and validateOTP replies {"code":"0","data":"Wrong OTP"}, so submit's doInBackground leaves exception true. Before submit's onPostExecute runs, a resend's doInBackground finishes with {"code":"1","data":"OTP sent"}, which sets exception false and status to "1". Submit's onPostExecute then sees no exception and status "1". It cancels the countdown, starts CreateProfileActivity, dismisses the dialog and finishes the host, even though the code was rejected. The reverse ordering can turn a valid code into an error alert showing the resend's text.

The second weakness is duplication. The parse block appears three times with small drift. One copy has an extra comment, one has a blank line inside the try, and only one calls Util.setProfileStatus. Each copy also starts its failure branch in onPostExecute with "exception = false". That line exists only to tidy the shared flag for the next task, which shows the state was never meant to outlive one request.

The fix I want is for each task to own its outcome. I will introduce a small RequestResult holder with failed, status, message and response. A single postForResult method will take the url, the name-value pairs and a fallback message. It builds a result that starts as a failure carrying the fallback, calls JSONfunctions.getJSONfromURL, and, for a non-empty reply, parses "code" and "data". The result counts as successful only when the code equals "1", ignoring case. A JSONException marks it failed. Each task stores the returned result in its own field, outcome, and its onPostExecute reads only that field.

I considered the smallest alternative. That would declare fields named exception, status, Error_message and response inside each task so they shadow the dialog's fields. It would leave the bodies untouched, but it keeps three copies of the parse and makes correctness depend on a shadowing trick a later reader could easily break. I also considered switching the tasks to AsyncTask<String, Void, RequestResult> and returning the result from doInBackground. That is cleaner in isolation. However, it changes every class line and every onPostExecute signature and gains little over a per-task field. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. I keep the Void result type and the existing method shapes.

The parse order must be kept exactly, because partial replies depend on it. Consider the reply {"code":"1"} without "data". Today status becomes "1", getString("data") throws, Error_message keeps the no-network text and exception stays true. The user sees the no-network alert. In postForResult, status is also set before message, the exception leaves message at the fallback, and failed stays true. So the same alert appears with the same text. An empty or null reply leaves failed true and the fallback message under both versions. This is why submit and resend pass the no_network_error string as their fallback.

Unable_ToReach_Async differs on purpose. It never reset Error_message, and its failure branch shows the fixed "Network Error please try again!" text no matter what the reply said. So the message it carries never reaches the screen. I will pass null as its fallback and rewrite its doc comment to say it passes no fallback text, replacing the old remark about not resetting Error_message. Its Util.setProfileStatus(context, true) call moves out of the try block into a check on !outcome.failed right after postForResult. That is the same condition as before, because failed is false exactly when the code is "1". It also still runs in the background before the UI updates, which its comment promises.

In each onPostExecute I replace !exception with !outcome.failed, status with outcome.status and Error_message with outcome.message. For resend, the check on response becomes outcome.response, so an empty reply still goes to Util.network_error. I also drop the "exception = false" lines, because there is no shared flag left to tidy. The inner status check in submit and in the email task stays as it is. It is redundant with failed, but removing it is not part of this change, and keeping it avoids restructuring the success blocks.

The dialog-level fields exception, status, response and Error_message stay declared. Other code may still refer to them, and nothing here calls for removing them. The tasks no longer write them. So exception keeps its default false, status and response stay null, and Error_message keeps its initial "Network problem please try again!" text. The doc comment on exception currently says each task's doInBackground sets it, which will no longer be true. I rewrite it to say the tasks keep their own result and the fields are kept only for code that still reads them. The header comment gets the same correction.

The loader field CustumLoader is shared in the same way. A second task would overwrite it, and the first task's onPostExecute would then dismiss the second one's loader. I leave it alone. Which reply a task acts on is the correctness problem here. Who owns the progress dialog is a display question, and it would mean changing every onPreExecute as well.

Nothing a caller sees changes. The constructor, show(), the dialog's type and all user-visible texts stay the same. RegisterActivity still builds it with a context, "0000" and a status. The first-run test still only checks that the shown dialog is an Otp_Popup. The URLs and the parameter names otp_code, mobile and email_id are untouched, so the server protocol is unchanged.

A test should pin postForResult against stubbed replies. Code "1" with data should give failed false and that text. Code "0" should give failed true and the server's text. A reply without "data" should give failed true, status "1" and the fallback. An empty or null reply should give failed true, a null status and the fallback. A second test should run a rejected submit and an accepted resend back to back. It should confirm that the submit's onPostExecute shows the rejection and never starts CreateProfileActivity, whatever order the two callbacks land in.

@@ -2,8 +2,9 @@
  * Shows a full-screen one-time-password dialog with two swappable panels: an OTP entry panel and
  * an email panel for users who did not receive the code. Submit sends the code or the email
  * address, and "resend" asks for a new OTP. Each request runs in its own AsyncTask that talks to a
- * web service and parses a JSON reply with "code" and "data". The tasks pass their outcome to
- * onPostExecute through the shared fields exception, status and Error_message. A 60-second
+ * web service and parses a JSON reply with "code" and "data". Each task carries its own outcome
+ * from doInBackground to onPostExecute, so overlapping requests cannot overwrite each other's
+ * result. A 60-second
  * countdown keeps resend disabled; once the second resend's countdown runs out, the dialog closes.
  */
 package com.Welveno.game.KMK.Popups;
@@ -69,8 +70,9 @@
 	LinearLayout ly_Resnd_Otp_screen, ly_otp_screen;
 	CustumLoader CustumLoader;
 	/**
-	 * Set by each task's doInBackground and read in its onPostExecute. True means the request
-	 * failed, the reply could not be parsed, or the server's code was not "1".
+	 * No longer written by the request tasks: each task keeps its own RequestResult, so a request
+	 * finishing while another is in flight cannot overwrite the other's outcome. This field and
+	 * the message, status and response fields below are kept only for code that still reads them.
 	 */
 	boolean exception;
 	String Error_message = "Network problem please try again!";
@@ -229,6 +231,43 @@
 		};
 	};
 
+	/**
+	 * The outcome of one request. Every task keeps its own, so a request that finishes while
+	 * another is still in flight cannot overwrite the other's code, text or failure flag.
+	 */
+	static class RequestResult {
+		/** True when the request failed, the reply could not be parsed, or the code was not "1". */
+		boolean failed = true;
+		String status;
+		String message;
+		String response;
+	}
+
+	/**
+	 * Posts nameValuePairs to url and parses the reply's "code" and "data". The result starts as
+	 * a failure carrying defaultMessage, so an empty or null reply keeps that text. The server's
+	 * "data" replaces the message whatever the code, so a rejection carries the server's own text.
+	 */
+	RequestResult postForResult(String url,
+			ArrayList<NameValuePair> nameValuePairs, String defaultMessage) {
+		RequestResult result = new RequestResult();
+		result.message = defaultMessage;
+		result.response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
+
+		if (result.response != null && result.response.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(result.response);
+				result.status = jsonObject.getString("code");
+				result.message = jsonObject.getString("data");
+				result.failed = !result.status.equalsIgnoreCase("1");
+			} catch (JSONException e) {
+				result.failed = true;
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	// *************submit_code************************//
 
 	class submit_codeAsync extends AsyncTask<String, Void, Void> {
@@ -242,12 +281,6 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Defaults the outcome to failure with the no-network text, so an empty or null reply
-			// leaves exception true and shows that text.
-			Error_message = context.getResources().getString(
-					R.string.no_network_error);
-			exception = true;
-			status = response = null;
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("otp_code", otp_edt
@@ -255,27 +288,15 @@
 			nameValuePairs.add(new BasicNameValuePair("mobile", Util
 					.getUserName(context)));
 
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-
-			if (response != null && response.length() > 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					status = jsonObject.getString("code");
-					Error_message = jsonObject.getString("data");
-					// The server's "data" field becomes Error_message whatever the code, so a
-					// rejection shows the server's own text.
-					if (status.equalsIgnoreCase("1")) {
-						exception = false;
-					} else {
-						exception = true;
-					}
-				} catch (JSONException e) {
-					exception = true;
-					e.printStackTrace();
-				}
-			}
+			// Defaults the outcome to failure with the no-network text, so an empty or null reply
+			// leaves this request failed and shows that text.
+			outcome = postForResult(url, nameValuePairs, context.getResources()
+					.getString(R.string.no_network_error));
 			return null;
 		}
+
+		/** This request's own outcome, set in doInBackground and read in onPostExecute. */
+		RequestResult outcome;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -285,8 +306,8 @@
 			// On success, stops the resend countdown and opens CreateProfileActivity with
 			// user_status passed as the "code" extra. It then closes the dialog and finishes the
 			// host, which assumes context is an Activity.
-			if (!exception) {
-				if (status.equalsIgnoreCase("1")) {
+			if (!outcome.failed) {
+				if (outcome.status.equalsIgnoreCase("1")) {
 					if (coundresend != null) {
 						coundresend.cancel();
 						coundresend = null;
@@ -301,8 +322,7 @@
 					((Activity) context).finish();
 				}
 			} else {
-				exception = false;
-				Util.alert_error("", Error_message, context);
+				Util.alert_error("", outcome.message, context);
 			}
 			super.onPostExecute(result);
 		}
@@ -321,34 +341,19 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Same reset-to-failure pattern as submit_codeAsync, sending only the mobile number
+			// Same default-to-failure pattern as submit_codeAsync, sending only the mobile number
 			// taken from Util.getUserName.
-			exception = true;
-			Error_message = context.getString(R.string.no_network_error);
-			status = response = null;
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("mobile", Util
 					.getUserName(context)));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-
-			if (response != null && response.length() > 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					status = jsonObject.getString("code");
-					Error_message = jsonObject.getString("data");
-					if (status.equalsIgnoreCase("1")) {
-						exception = false;
-					} else {
-						exception = true;
-					}
-				} catch (JSONException e) {
-					exception = true;
-					e.printStackTrace();
-				}
-			}
+			outcome = postForResult(url, nameValuePairs,
+					context.getString(R.string.no_network_error));
 			return null;
 		}
+
+		/** This request's own outcome, set in doInBackground and read in onPostExecute. */
+		RequestResult outcome;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -357,15 +362,14 @@
 			}
 			// Separates no reply, shown through Util.network_error, from a server reply. An
 			// accepted reply toasts the server's "data" text; a rejected one shows it as an alert.
-			if (response != null && response.length() > 0) {
-				if (!exception) {
+			if (outcome.response != null && outcome.response.length() > 0) {
+				if (!outcome.failed) {
 					Util.GA_Trackin(context, "KMK:OTP_Popup",
 							"OTP resend successfully", "Success");
-					Toast.makeText(context, Error_message, Toast.LENGTH_SHORT)
+					Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					exception = false;
-					Util.alert_error("", Error_message, context);
+					Util.alert_error("", outcome.message, context);
 				}
 			} else {
 				Util.network_error(context);
@@ -413,7 +417,7 @@
 
 	/**
 	 * Sends the entered email address and mobile number so the OTP is delivered by email. Unlike
-	 * the other tasks it does not reset Error_message to the no-network text.
+	 * the other tasks it passes no fallback text, because its failures show a fixed message.
 	 */
 	class Unable_ToReach_Async extends AsyncTask<String, Void, Void> {
 
@@ -426,38 +430,25 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			exception = true;
-			status = response = null;
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("email_id", emailid_edt
 					.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("mobile", Util
 					.getUserName(context)));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-
-			if (response != null && response.length() > 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-
-					status = jsonObject.getString("code");
-					Error_message = jsonObject.getString("data");
-					if (status.equalsIgnoreCase("1")) {
-						// Marks the profile status true as soon as the server accepts the email
-						// request, before the UI is updated.
-						Util.setProfileStatus(context, true);
-						exception = false;
-					} else {
-						exception = true;
-					}
-				} catch (JSONException e) {
-					exception = true;
-					e.printStackTrace();
-				}
+			outcome = postForResult(url, nameValuePairs, null);
+
+			if (!outcome.failed) {
+				// Marks the profile status true as soon as the server accepts the email
+				// request, before the UI is updated.
+				Util.setProfileStatus(context, true);
 			}
 
 			return null;
 		}
+
+		/** This request's own outcome, set in doInBackground and read in onPostExecute. */
+		RequestResult outcome;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -467,9 +458,9 @@
 
 			// On success, clears the email field and slides back to the OTP panel. Any failure
 			// shows a fixed network-error message instead of the server's text.
-			if (!exception) {
-
-				if (status.equalsIgnoreCase("1")) {
+			if (!outcome.failed) {
+
+				if (outcome.status.equalsIgnoreCase("1")) {
 
 					emailid_edt.setText("");
 					header.setText("ONE TIME PASSWORD");
@@ -480,7 +471,6 @@
 					ly_otp_screen.setVisibility(View.VISIBLE);
 				}
 			} else {
-				exception = false;
 				Util.alert_error("", "Network Error please try again!",context);
 			}
 			super.onPostExecute(result);
